The permission prompt only tells the caller when the user confirms. When the user presses cancel, the dialog closes silently and the caller has no way of knowing. The dialog cannot be dismissed with the back button or by tapping outside, so cancel is the only other way out. A screen that asked for, say, camera access therefore cannot fall back, close itself or record the refusal. Callers should be able to learn about a cancel when they need to. Existing callers that only care about confirm must keep working unchanged.

Today `show` inflates the custom layout and finds the content, confirm and cancel views. It builds a non-cancelable `AlertDialog` and wires two click listeners. The confirm listener dismisses the dialog and then calls `confirmListener.onConfirmClick()`. The cancel listener only calls `dialog.dismiss()`, and the comment beside it says plainly that the caller gets no callback. The header comment says the same thing: only the confirm button is reported. Since `setCancelable(false)` is in force, the two buttons are the only ways the dialog ends. So the caller learns about one outcome and has to guess the other.

What I want is an optional cancel notification. The file already uses a small nested interface, `OnConfirmListener`, with one method. The consistent move is a matching `OnCancelListener` with `onCancelClick()`. I pass it through a four-argument `show`. The existing three-argument `show` stays with the same signature and delegates with a null cancel listener, so callers keep exactly the behaviour they have now.

Other shapes are possible. I could widen `OnConfirmListener` with a second method. That would break every lambda written against it, because the interface would no longer be functional. The test code passes `() -> calls.add("settings")` as that listener. I could also replace the three-argument `show` outright, but then every call site would have to change.

Overload resolution is safe with the new method. The call `show(home, "Camera access is needed", () -> ...)` has three arguments and can only match the three-argument method. A four-argument call with two lambdas is not ambiguous either, because there is only one four-argument `show`.

Inside the cancel click I keep the order used on confirm: dismiss first, then notify. A caller that shows another dialog or finishes its activity from the callback then does so after this one is already gone. The cancel listener is documented as optional, so it is null-checked before the call. The confirm listener stays required and unchecked, as its comment already says. I am not changing that contract here.

Two comments become false and need fixing. The header's "reports only the confirm button" has to mention the optional cancel report. The comment inside the cancel click has to say that cancel only closes the dialog when no listener was given. I also add short javadoc to both `show` methods, so it is clear which one to pick and that the cancel listener may be null.

Take `show(home, "Camera access is needed", confirm)` followed by a tap on cancel. Today the dialog dismisses and nothing else happens. After the change, the three-argument call forwards a null cancel listener, so the dialog dismisses and again nothing else happens. The confirm path is untouched: one tap dismisses and adds "settings" once. Now take `show(home, " ", confirm, () -> calls.add("cancel"))`. The whitespace-only content still leaves the layout's own text in place, since `isNullOrEmpty` is unchanged. Tapping cancel dismisses the dialog and adds "cancel" once, and `calls` never receives "settings".

A test should pin three things. With the four-argument form, cancel fires only the cancel callback and confirm fires only the confirm callback. With the three-argument form, cancel still produces no callback and does not throw. Passing null explicitly as the cancel listener to the four-argument form behaves the same as the three-argument form.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable permission prompt from a custom layout inside a plain AlertDialog, and
- * reports only the confirm button back to the caller.
+ * reports the confirm button, and optionally the cancel button, back to the caller.
  */
 package com.zaldezo.app.view;
 
@@ -19,7 +19,23 @@
         void onConfirmClick();
     }
 
+    public interface OnCancelListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Shows the dialog without a cancel callback; the cancel button only closes it.
+     */
     public static void show(Context context, String content, final OnConfirmListener confirmListener) {
+        show(context, content, confirmListener, null);
+    }
+
+    /**
+     * Shows the dialog and reports the cancel button to cancelListener, which may be null when
+     * the caller has nothing to do on cancel.
+     */
+    public static void show(Context context, String content, final OnConfirmListener confirmListener,
+                            final OnCancelListener cancelListener) {
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.get_permission_dialog, null);
         TextView contentTv = view.findViewById(R.id.content_permission);
@@ -50,8 +66,11 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and gives the caller no callback.
                 dialog.dismiss();
+                // cancelListener is optional: without one, cancel only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
     }
